When a preroll finishes, the host app is told that playback stopped while the finished preroll's state is still in place. A host that asks for the next preroll from within that report can have its request forgotten. If the next preroll starts at once, its block start is swallowed and content is shown over it. We want a host to be able to chain prerolls from any of the finish reports: the finished preroll's state should already be cleared, its closing reports should all arrive first, and the next preroll's callbacks should follow in order.

The finish of a preroll is handled in onVastPlayingChanged. It first calls onAdPlayingChanged(false, AdType.PRE_ROLL) on the host's listener, then clears prerollStarted and prerollRequested, then calls setContentVisibility(0), and only at the end looks at streamStarted, clears it and sends the block end. The host's code therefore runs twice while part of the finished preroll's state is still standing.

That matters because the stop report is a natural place for a host to ask for the next preroll. The request probably goes through the manager, which probably sets prerollRequested or refuses when it is already set; that side still has to be checked. Either way the present order is wrong. If the manager refuses, it does so because of a preroll that is already over. If it accepts and sets the flag, this method overwrites it with false as soon as the host returns.

Take a finish with all three flags true and a host that requests again inside onAdPlayingChanged(false). Today the host sees prerollRequested as true on entry. Suppose the request is accepted and leaves it true; the next statements set prerollStarted and prerollRequested to false, and the outstanding request has no trace. With the flags cleared first, the host sees false on entry, the request sets true, and nothing later in this finish touches it.

The second case is a next preroll that is ready at once, so its callbacks arrive inside the same report. onVastMuteChanged(true) finds streamStarted still true and sends no block start, though it does hide the content. onVastAdPlayed finds prerollStarted still true, so the playing report is suppressed. Control then returns to the old finish, which shows the content again and sends a block end. The host ends up with visible content and a closed block while an ad is running.

Reordering the resets alone cures the first case but not the second. If the flags were already clear, the nested onVastMuteChanged(true) would open a new block and hide the content properly, and then the old finish would carry on with setContentVisibility(0) and its block end, both landing on the new preroll. The reports of two prerolls would be interleaved, which is harder to reason about than what happens today.

So two things are needed: state is taken and cleared before the first report, and callbacks that arrive during a finish wait until its closing reports are out. For the first I read streamStarted into a local, blockOpen, clear all three flags, and then send the reports in the order they have now. The block end depends on blockOpen, so it still goes out only when a block was open, and setPrerollBlockPlaying keeps its job unchanged.

For the second I keep a small queue of Runnable objects and a finishing flag. Each of the other callbacks passes through one method, deliver, which runs it straight away when no finish is in progress and appends it to the queue otherwise. The bodies move as they are into private handlers, so the public methods of IVastPlaying keep their signatures, and outside a finish a callback still does its work before it returns to the caller.

I considered having the finish notice that a new block had opened and skip its remaining reports. That would avoid a queue, but the host would then miss the block end of the first preroll and see two block starts in a row. Putting off every nested callback, not only those during a finish, would also be uniform, but it changes the order in cases that have nothing to do with this problem. Limiting the wait to a finish keeps the effect where the fault is.

With the new arrangement the second example comes out in sequence. The host receives onAdPlayingChanged(false), then setContentVisibility(0), then the block end. Only then does the held onVastMuteChanged(true) run: streamStarted is false, so the new block start is sent and the content is hidden. The held onVastAdPlayed finds prerollStarted false and reports playing. When everything has settled, streamStarted and prerollStarted are true and belong to the second preroll.

A finish can itself arrive while another finish is in progress, for example when the next preroll ends immediately. It joins the queue like the rest, so its resets happen after the start and play callbacks it belongs with. The flag stays up while the queue is being worked off, so anything raised by a held callback goes to the end and cannot overtake callbacks that came before it. That is why the held entries call the private handlers directly: going back through the public methods would only queue them again.

The host's code may throw. Then the finishing flag must not stay up, or every later callback would be held forever, so it is lowered in a finally block. The queue is emptied there too, because callbacks left over from an interrupted finish would otherwise be replayed at the end of some later preroll. On a normal finish the queue is already empty at that point. Since the resets now come before the reports, a throwing listener also no longer leaves the three flags set.

There is a cost to holding callbacks. Code that raises onVastAdPlayed during a finish and reads prerollStarted right afterwards sees the update later than it does now. I accept that, since at present the same reader gets a flag that is about to be wiped. The failure and list-end callbacks are held as well, because a failure of the next preroll reported before the previous one is closed would be just as misleading. The flags are plain fields, so I take the callbacks to arrive on one thread, probably the main one, and I add no locking.

The rest of the finish stays put. isNeedSentCloseAd is still only logged, the stop report still goes out even when no ad was reported as played, and the content is still shown on every finish. The comment at the top of the class and the ones around the resets have to describe the new order. The handlers are passed as lambdas, so the module's language level has to be Java 8 or higher, which is worth confirming before building.

A test should use a recording listener. One case sets prerollRequested to true from within onAdPlayingChanged(false) and checks that it is still true after the finish. Another raises onVastMuteChanged(true) and onVastAdPlayed from the same place and checks the full order of reports, and a third adds a nested finish and expects each block start to have one block end. A plain finish with no nested calls should produce the same reports in the same order as now, with and without an open block, and a listener that throws should leave the next preroll working normally.

@@ -2,14 +2,18 @@
  * Relays preroll callbacks to adsBlockListener and tracks preroll state on MainAdsManager with
  * streamStarted, prerollStarted and prerollRequested. onVastMuteChanged opens the block once and
  * hides content when mute is true. onVastAdPlayed reports playing once per block.
- * onVastPlayingChanged resets the flags, shows content again and closes the block, so the next
- * preroll goes through the same sequence.
+ * onVastPlayingChanged resets the flags, then shows content again and closes the block, so the
+ * next preroll goes through the same sequence. The host may request that next preroll from any of
+ * the finish reports: callbacks arriving during a finish are held until its reports are sent.
  */
 package nsk.ads.sdk.library.adsmanagment;
 
 import nsk.ads.sdk.library.adsmanagment.ads.parent.interfaces.IVastPlaying;
 import nsk.ads.sdk.library.common.logs.NLog;
 import nsk.ads.sdk.library.configurator.enums.AdType;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Слушатель проигрывания preroll-рекламы.
@@ -21,8 +25,30 @@
      */
     public final MainAdsManager mainAdsManager;
 
+    /**
+     * Callbacks that arrived while a preroll was being finished, in order of arrival.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * True from the start of a finish until its reports and all held callbacks are delivered.
+     */
+    private boolean finishing;
+
     public PrerollPlayingListener(MainAdsManager adsManager) {
         mainAdsManager = adsManager;
+    }
+
+    /**
+     * Runs the callback at once, or holds it while a finish is in progress, so that reports of
+     * the next preroll never mix with the closing reports of the previous one.
+     */
+    private void deliver(Runnable callback) {
+        if (finishing) {
+            heldCallbacks.add(callback);
+            return;
+        }
+        callback.run();
     }
 
     /**
@@ -32,6 +58,10 @@
      */
     @Override
     public void onVastAdStarted(AdType adType) {
+        deliver(() -> handleAdStarted(adType));
+    }
+
+    private void handleAdStarted(AdType adType) {
         // вызывается при начале показа для каждого preroll блока
         if (mainAdsManager.adsBlockListener != null) {
             mainAdsManager.adsBlockListener.onAdStarted(adType);
@@ -43,6 +73,10 @@
 
     @Override
     public void onVastAdPlayed(AdType adType) {
+        deliver(() -> handleAdPlayed(adType));
+    }
+
+    private void handleAdPlayed(AdType adType) {
         // prerollStarted makes the playing report one-shot until onVastPlayingChanged clears it,
         // so a block with two ads produces one onAdPlayingChanged(true).
         if (mainAdsManager.prerollStarted) {
@@ -58,27 +92,49 @@
 
     @Override
     public void onVastPlayingChanged(boolean isNeedSentCloseAd) {
+        if (finishing) {
+            heldCallbacks.add(() -> finishPreroll(isNeedSentCloseAd));
+            return;
+        }
+        finishing = true;
+        try {
+            finishPreroll(isNeedSentCloseAd);
+            // Callbacks raised by a held one join the end of the queue, a further finish included.
+            while (!heldCallbacks.isEmpty()) {
+                heldCallbacks.poll().run();
+            }
+        } finally {
+            // Anything left after an exception must not be replayed by a later finish.
+            heldCallbacks.clear();
+            finishing = false;
+        }
+    }
+
+    private void finishPreroll(boolean isNeedSentCloseAd) {
         // вызывается после завершения показа рекламы preroll
         NLog.b(">>> MainAdsManager.PrerollAdsManager vastAdsPlayingFinish(), isNeedSentCloseAd ? " + isNeedSentCloseAd);
+
+        // All flags are cleared on every finish, even if no ad was reported as played, and before
+        // the first report, so a preroll requested from a report is not wiped afterwards.
+        boolean blockOpen = mainAdsManager.streamStarted;
+        mainAdsManager.prerollStarted = false;
+        mainAdsManager.prerollRequested = false;
+        mainAdsManager.streamStarted = false;
+
         if (mainAdsManager.adsBlockListener != null) {
             // The argument is only logged; the stop report and the flag resets always happen.
             mainAdsManager.adsBlockListener.onAdPlayingChanged(false, AdType.PRE_ROLL);
         }
 
-        mainAdsManager.prerollStarted = false;
-        // Both flags are cleared on every finish, even if no ad was reported as played.
-        mainAdsManager.prerollRequested = false;
-
         if (mainAdsManager.adsBlockListener != null) {
             mainAdsManager.adsBlockListener.setContentVisibility( 0);
         }
 
         NLog.b("Finish preroll.");
 
-        // streamStarted makes block end fire once, pairing with the single block start in
+        // blockOpen makes block end fire once, pairing with the single block start sent for
         // onVastMuteChanged.
-        if (mainAdsManager.streamStarted) {
-            mainAdsManager.streamStarted = false;
+        if (blockOpen) {
             setPrerollBlockPlaying(false);
         }
     }
@@ -97,6 +153,10 @@
 
     @Override
     public void onVastMuteChanged(boolean mute) {
+        deliver(() -> handleMuteChanged(mute));
+    }
+
+    private void handleMuteChanged(boolean mute) {
         // вызывается перед началом показа рекламы preroll
         if (!mainAdsManager.streamStarted) {
             // Unlike midroll, opening the block sends no onAdPlayingChanged; that report comes
@@ -117,6 +177,10 @@
 
     @Override
     public void adBlockFailure(AdType adType) {
+        deliver(() -> handleAdBlockFailure(adType));
+    }
+
+    private void handleAdBlockFailure(AdType adType) {
         if (mainAdsManager.adsBlockListener != null) {
             mainAdsManager.adsBlockListener.adBlockFailure(adType);
         }
@@ -124,6 +188,10 @@
 
     @Override
     public void adListEnded(AdType adType) {
+        deliver(() -> handleAdListEnded(adType));
+    }
+
+    private void handleAdListEnded(AdType adType) {
         if (mainAdsManager.adsBlockListener != null) {
             mainAdsManager.adsBlockListener.adListEnded(adType);
         }
